In the contact list for a customer, each row prints the contact's phone number, but the number is dead text. A screen that uses this list has no way to learn that the user tapped a particular number, so it cannot offer to call or copy it.

Let a screen ask to be told which contact's number was tapped. When it has asked, tappable numbers should look tappable, by being underlined. Contacts with no number must not react. Screens that do not ask should keep the plain rows they have today, and scrolling must never leave a number reacting for the wrong contact.

The phone number reaches the row through a single call, holder.tv_contact_phone.setText(dataList.get(i).mobile), and nothing else happens to that view while the row is bound. It is output only. The adapter has a constructor that takes a Context and a setData that takes the list, and neither gives a screen a way to hear about a tap on part of a row. For a list of contacts that is a real gap, because acting on the number is the most natural thing to do with it.

CustomerDetailsInformationActivity builds the adapter with new CustomerContactsAdapter(this) and passes custBeans.contacter to setData. Both calls have to keep compiling and behaving as they do, so the new ability has to be optional. I leave the constructor alone and add a separate setter, setOnPhoneClickListener. A screen that never calls it has a null listener, and every row then takes the path that leaves the number as plain text.

I considered starting the dialler from the adapter itself, since it already holds mContext. I reject that for two reasons. It would change what a tap does on every screen that uses the list, including those that never asked for it. It would also fix one action, when one screen may want to dial and another to copy or to ask first. Handing the tap to the screen keeps the adapter to showing rows. The callback receives the whole Contacter rather than only the number, because a confirmation prompt will probably want the name too.

The harder part is row reuse. The comment beside the badges already states the rule: both are set to VISIBLE or GONE on every bind, so a recycled row keeps nothing stale. A click listener is state of the same kind. If I set it only for contacts that have a number and did nothing otherwise, a row once bound to a contact with a number and then reused for one without would still report the first contact. So the helper, bindPhoneAction, has to write the complete state in both directions: the listener, the clickable flag and the underline.

There is a trap in the clearing direction. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A clickable number with no listener would swallow the tap, and a tap meant for the row would go nowhere when it landed on the digits. The helper therefore calls setClickable(false) after setOnClickListener(null), and the order matters. I put a comment there because the call looks redundant to anyone who does not know this. I assume that the item layout does not itself mark the number clickable or underlined. That is probably so for a plain label, but it still has to be checked.

The underline is there so that the user can tell that the number reacts. I set and clear it through the paint flags, combining Paint.UNDERLINE_TEXT_FLAG with whatever getPaintFlags returns, so the other flags on the view survive. The alternative is to wrap the text in a span, but that would mean replacing the setText call for the number. With flags, the text that is displayed stays exactly what it is now.

Two contacts make this concrete. Take one whose mobile is "13800000000" and one whose mobile is an empty string. At present the first row prints the digits and the second prints nothing, and a tap on either number tells nobody anything. With a listener set, the first number is underlined and a tap on it calls onPhoneClick with that contact. The second has no underline, is not clickable and never calls back. If the second contact lands in the row view that the first one used, the underline and the old listener are both gone. With no listener set, both rows look as they do now.

TextUtils.isEmpty decides whether there is a number, which covers null as well as the empty string and matches the check already used around the position text. A mobile made only of spaces would count as a number. I leave that alone, since judging what makes a valid number belongs to the screen that acts on it.

The setter calls notifyDataSetChanged, as setData does, so that rows already on screen gain or lose the underline at once. If the setter runs before the adapter is attached to a list, nothing is observing and the call is harmless. That makes the order of setData and setOnPhoneClickListener unimportant during set-up. Passing null later turns the numbers back into plain text.

A test should bind one view for a contact with a number, click the phone view and check that exactly that contact is delivered. It should then pass the same view back to getView for a contact without a number, and check that it is not clickable, that the underline flag is clear and that performClick delivers nothing. A third case should use no listener at all and check that the phone view is not clickable. I would also try by hand that a tap on a plain number still reaches the row, since that depends on the clickable flag.

@@ -8,6 +8,7 @@
 package com.telsario.filedwork.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     List<Contacter> dataList;
     private final LayoutInflater inflater;
     private Context mContext;
+    // Null until a screen asks for phone taps; the numbers are plain text until then.
+    private OnPhoneClickListener onPhoneClickListener;
 
     public CustomerContactsAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +50,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when the user taps a contact's phone number. While a listener is set, every
+     * number that is not empty is underlined and reacts to taps. Passing null makes the numbers
+     * plain text again. Rows already on screen are refreshed.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener){
+        onPhoneClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -109,6 +123,8 @@
         }
 
         holder.tv_contact_phone.setText(dataList.get(i).mobile);
+        // Like the badges below, the tap state is rewritten on every bind.
+        bindPhoneAction(holder.tv_contact_phone,dataList.get(i));
         // Both badges are set to VISIBLE or GONE on every bind, so a recycled row never keeps a
         // stale badge.
         if(dataList.get(i).isDefalut){
@@ -123,6 +139,41 @@
         }
         return view;
     }
+
+    /**
+     * Makes the phone number tappable for this contact, or turns it back into plain text when
+     * nobody listens or the contact has no number. Both branches write the listener, the clickable
+     * flag and the underline, so a recycled row never reports its previous contact.
+     */
+    private void bindPhoneAction(TextView phoneView,final Contacter contacter){
+        final OnPhoneClickListener listener=onPhoneClickListener;
+        if(listener==null||TextUtils.isEmpty(contacter.mobile)){
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so this has to come after it.
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(contacter);
+                }
+            });
+            phoneView.setPaintFlags(phoneView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Told when the user taps the phone number of a contact in the list.
+     */
+    public interface OnPhoneClickListener{
+        /**
+         * Called with the tapped contact, whose mobile is never null or empty when it is bound.
+         */
+        void onPhoneClick(Contacter contacter);
+    }
+
     static class  ViewHolder{
         TextView tv_name;
         TextView tv_contact_name;
